The trusted devices screen can lose the user's place in the list. When the system destroys and recreates the screen and the rows only arrive after it is first drawn, the list ends up back at the top, because nothing here waits for the devices before going back to where the user was. Someone working through a long list has to find their place again. After a recreation the list should return to the same place once enough devices are present, and should never pull away a user who has already started scrolling. A fresh launch still opens at the top.

Today onCreate attaches the adapter to the list, calls viewModel.init() and ends. The saved instance state plays no part in what happens to the list there, and this part of the class has no step that writes anything about the list when the screen goes away. Whatever restoration takes place is what RecyclerView does for itself.

That built-in restoration is good when the rows are already there at the first layout, which is probably the case on a rotation, since the adapter belongs to the view model. It is weak when they are not. RecyclerView hands its saved state to the layout manager on the first layout, and by default it does so even when the adapter is empty. The state is then used up, and when the devices arrive later the list simply starts at the top. After the process has been killed, the view model is new and its adapter is most likely empty at that moment, so this is the case that hurts.

The cure is to hold on to the place myself until the list can honour it. I save two things: the layout manager's own state, which carries the exact anchor and pixel offset, and the adapter position of the first row on screen. The position is needed because the layout state is opaque, and I have to know how many rows must exist before restoring makes sense. An AdapterDataObserver then tells me when rows come in, whether through a full change or an insertion.

RecyclerView has a restoration policy on the adapter that delays restoring while it is empty, and that would be shorter. I prefer not to lean on it, for two reasons. It depends on the library version, which would have to be checked. It also only asks whether the adapter is empty, so a first batch too short to reach the saved row would use up the state just as an empty list does now. Comparing the count with the saved position covers both situations with one condition.

Take a user whose first visible row is position 12 in a list of 30 devices, and suppose the recreated adapter starts empty. Under the present lines the first layout has 0 rows, the saved state is spent on it, and the 30 rows then appear from position 0. Under the new lines the check after init compares 0 with 12 and returns, keeping the state. When the 30 rows arrive, 30 is greater than 12, the layout manager gets its state back and the list shows row 12 at its old offset. If the rows come as 10 and then 20 more, the first batch leaves it waiting and the second restores it.

Order matters in onCreate. The observer is registered before init so that rows filled in synchronously are not missed, and the explicit restore comes after init so that an adapter which already holds its rows is handled without any notification. If init clears retained rows at some later point, the place could still be lost; that depends on the view model and is worth checking.

Waiting brings a risk of its own: a late batch could yank the list while someone is reading. So any scroll state other than idle discards the waiting state, and from then on the user is in charge. If devices have been removed and the list never grows past the saved position, nothing is restored and the list stays where it is, which seems a fair result. A second recreation while still waiting must not forget the place either, so saving passes the waiting values on instead of measuring a list that has no proper rows yet.

The adapter comes from the view model, which survives a configuration change, while the observer refers to this activity. Leaving it registered would keep a destroyed screen reachable and let it react to new rows, so onDestroy unregisters it. The scroll listener sits on the list view itself and goes with it. Callers notice nothing: the view model that opens this screen by its class still does so in the same way, and a launch without saved state leaves the waiting state null, so the restore returns at once.

A test should recreate the activity with an empty adapter, add rows in two batches around the saved position, and assert that the first visible row is right only after the second. Further cases worth pinning are a scroll begun before the rows arrive, two recreations in a row with no rows in between, a shorter list than before, and a plain launch that stays at the top.

@@ -3,13 +3,15 @@
  * TrustedevicesViewModel, attaches the view model's adapter to the list, then calls init. onResume
  * calls resume each time the screen returns to the foreground. onViewEvents registers a source for
  * each event type: permission events come from PermissionUseCase and all others from the view
- * model. The companion start opens the screen from any Context.
+ * model. The companion start opens the screen from any Context. When the screen is recreated, the
+ * list returns to its saved place as soon as enough rows have arrived.
  */
 package com.solsalio.common.future.personal.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,16 @@
     private lateinit var mBinding: ActivityTrustedDevicesBinding
     private val viewModel: TrustedevicesViewModel by viewModels()
 
+    // The saved place in the list, held until the row at pendingPosition exists.
+    private var pendingListState: Parcelable? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so that the inflated layout picks it up.
@@ -48,14 +60,57 @@
             this, recyclerView, adapter,
             1, R.color.line_color, false, false
         )
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            pendingPosition =
+                savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+        recyclerView.adapter?.registerAdapterDataObserver(rowsObserver)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late batch of rows must not move the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingListState = null
+            }
+        })
         // init is called only after the adapter has been attached to the list.
         viewModel.init()
+        // Covers an adapter that already holds its rows and so sends no notification.
+        restoreListPosition()
     }
 
     override fun onResume() {
         super.onResume()
         // This also runs right after onCreate, so resume always follows init on first launch.
         viewModel.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its rows is passed on unchanged.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState)
+            outState.putInt(KEY_LIST_POSITION, pendingPosition)
+            return
+        }
+        val recyclerView: RecyclerView = mBinding.accessLogListview
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        outState.putParcelable(KEY_LIST_STATE, recyclerView.layoutManager?.onSaveInstanceState())
+        outState.putInt(KEY_LIST_POSITION, recyclerView.getChildAdapterPosition(firstRow))
+    }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model and can outlive this activity.
+        mBinding.accessLogListview.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroy()
+    }
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val recyclerView: RecyclerView = mBinding.accessLogListview
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount <= pendingPosition) return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onViewEvents() {
@@ -73,6 +128,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "trusted_devices_list_state"
+        private const val KEY_LIST_POSITION = "trusted_devices_list_position"
+
         /**
          * The intent carries no extras or flags, so the screen needs no input to open.
          */
